On the group detail screen, a single tap on the quit control makes the user leave the group at once, both on the server and in the chat client. A stray tap is enough to lose the membership, and nothing on the screen offers a way back. Please have the screen ask first: tapping quit should show a prompt that names the group, using its current name once the details have loaded. The user leaves only after agreeing. Declining or dismissing the prompt should leave the membership untouched and send nothing.

The click handler's branch for tvQuitGroup calls quitGroup() straight away and then asks RongCloudUtil to quit the same mGroupId. Nothing stands between the finger and those two calls. Leaving a group is the one action here that the user cannot simply flip back, so it deserves a question first. The method is called onNoFastClick, which suggests that rapid repeat clicks are probably filtered out before it runs, but that does nothing for a single accidental tap.

The two quit calls have to stay together. The comment above the chat client's call says it runs at the same time as the server request, and I want to keep that relationship, only behind the user's agreement. If I guarded just quitGroup(), the chat client would still drop the group while the user was reading the question, which is worse than no prompt at all. So both calls, in their present order and with the same empty callbacks, move into the handler of the prompt's positive button, and the click branch does nothing except open the prompt.

For the prompt itself I use the platform AlertDialog. The SDK already has everything needed for a two-button question, including localized ok and cancel labels under android.R.string, so no new string resources are required. For the heading I take the text of tvQuitGroup, so the dialog repeats whatever wording the user has just tapped and cannot drift from it. I build it with the activity itself as the context, because a dialog needs an activity window to attach to.

The message is the group's name, and that needs one more change. On a successful fetch the present code reads the server's title into a local variable and passes it to setTitle, but does not store it in mTitle. The mTitle field, probably filled from the intent that opened the screen, would then go stale for any group renamed since. Storing the fetched title in mTitle just before setTitle keeps the toolbar and the prompt in agreement. The alternative is to read the title from mGroupBaseDetailPOJO when the dialog opens, but that object is null until a model arrives, so I would need a fallback to mTitle anyway.

Take a group opened under the name "Book Club" whose server title is now "Reading Club". After the fetch the toolbar is given "Reading Club". Today a tap on quit sends both quit calls immediately. With the change the same tap shows "Reading Club" as the message and sends nothing; pressing cancel ends there, and pressing ok makes the same two calls as now. Without the assignment to mTitle, the prompt would probably still say "Book Club" under a toolbar reading "Reading Club".

The negative button gets a null listener, which in AlertDialog simply closes the dialog. Pressing back also dismisses it without running the positive handler, so every exit except ok leaves the membership alone. If the user taps quit before the first fetch has succeeded, the prompt shows the title the screen already holds. If that title is null, AlertDialog leaves the message out and the heading and buttons still make sense. A refresh that finishes while the prompt is open does not rewrite its message, which I accept, since the group id being quit is the same.

The members branch of the same switch is untouched, and quitGroup() keeps its signature and its op 3 request. ConversationAct opens this screen with a plain intent, and nothing about that intent needs to change. The only visible difference is the extra step before leaving.

A test should pin down that a click on tvQuitGroup alone triggers neither the server request nor the chat client's quit, that cancel and back both keep it that way, and that ok triggers each of them exactly once with the same group id. A second case should load a title different from the one the screen was opened with and check that the prompt's message matches the loaded one.

@@ -10,6 +10,8 @@
  */
 package com.mivonor.lylx.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -192,6 +194,8 @@
 						mGroupBaseDetailPOJO = gsonResult.getModel();
 						if(mGroupBaseDetailPOJO != null){
 							String title = mGroupBaseDetailPOJO.getTitle();
+							// Kept so the quit prompt names the group as the toolbar does.
+							mTitle = title;
 							setTitle(title);
 							tvBrandDesc.setText(mGroupBaseDetailPOJO.getGroupSummary());
 							ImageUtil.displayImage(mGroupBaseDetailPOJO.getImgUrl(), ivBrandImg, ImageOptionsUtils.buildOptions(Bitmap.Config.RGB_565));
@@ -285,6 +289,38 @@
 	
 	
 	/**
+	 * Asks before leaving the group, under the quit control's own label and with the group's name
+	 * as the message. Only the positive button quits; cancel and back just close the dialog.
+	 */
+	private void confirmQuitGroup(){
+		new AlertDialog.Builder(this)
+				.setTitle(tvQuitGroup.getText())
+				.setMessage(mTitle)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitGroup();
+						
+						// The chat client's own quit runs at the same time as the server request
+						// in quitGroup, and its callbacks take no action.
+						RongCloudUtil.getInstance(mContext).quitGroup(mGroupId, new RongIMClient.OperationCallback() {
+							
+							@Override
+							public void onSuccess() {
+							}
+							
+							@Override
+							public void onError(RongIMClient.ErrorCode errorCode) {
+							}
+						});
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
 	 * Sends op 3 to the same group_base.html path that fetchData calls with op 1; here the op
 	 * value picks the quit action.
 	 */
@@ -374,20 +410,7 @@
 	public void onNoFastClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvQuitGroup:
-			quitGroup();
-			
-			// The chat client's own quit runs at the same time as the server request in quitGroup,
-			// and its callbacks take no action.
-			RongCloudUtil.getInstance(mContext).quitGroup(mGroupId, new RongIMClient.OperationCallback() {
-				
-				@Override
-				public void onSuccess() {
-				}
-				
-				@Override
-				public void onError(RongIMClient.ErrorCode errorCode) {
-				}
-			});
+			confirmQuitGroup();
 			break;
 		case R.id.flMembersHeader:
 			// The members list gets only the group id, through the same "param-value" extra key
